A promotion with several pages only runs one way. Once Close has moved on, the user cannot look at an earlier page again, and nothing says how many pages there are.

Callers should be able to turn on page navigation with setPageNavigation(true) on the builder. The dialog then shows the position, lets the user move to the previous or next page, and makes back step to the previous page before it cancels. Returning to a page must not raise its open count again, and Close must not repeat pages already shown. Forced promotions still ignore back. Without the setting, everything behaves as today.

The dialog holds one index into the page list, and the only control that moves it is the Close button. Its click handler compares index with builder.list.size - 1, advances index and calls showPage when there is a further page, and otherwise calls needDialogClosed on the listener. Nothing in that handler ever lowers index, so a page that has been left is gone for the life of the dialog.

That is awkward for a promotion of several pages. The button says Close but opens another page, and a user who taps it a little too fast loses a banner with no way back. There is also no sign of whether one more page or five more are waiting. What is needed is a position, a way back, and a way forward that does not call itself Close.

I want this to be a choice the caller makes. Existing callers build the dialog with Builder and expect a bare full-screen page, and a strip appearing under their banners would change the layout they get. So the builder gains a boolean that starts false, with a chaining setter named setPageNavigation in the style of setForced. A list with a single page gets no bar even when the setting is on, because there is nowhere to go.

The least obvious part is the open count. showPage calls countOpen for the pid every time it runs, which is right today because each index is reached once. As soon as a user can return, the same line would count again. Take three pages where the stored count of the first is "2". Building the dialog makes it "3". If the user went to the second page and came back through an unchanged showPage, it would become "4", although the promotion was opened only once. PromotionInitCallback reads that count through getPidOpenCountString, so an inflated value probably travels on to whatever decides how often a promotion appears.

So I need to know which pages this dialog has already shown. A set of indexes would do, but pages can only be reached in order: Close and Next go one step beyond what has been seen at most, and Previous goes down. The highest index shown therefore says everything, and one integer called furthest, starting at -1, is enough. showPage counts only when i is greater than furthest, and then raises it. In the example above the first page stays at "3" however often the user comes back to it.

The same number settles what Close should mean. If it kept comparing index, a user who had seen all three pages and stepped back to the first would have to press Close three times: once to reach the second page, once to reach the third, and once to leave. With furthest the handler shows the first page not shown yet, or asks to close when there is none. In that situation furthest is 2, the comparison with 3 - 1 fails, and one press calls needDialogClosed.

Without navigation this gives exactly what the present handler gives. For three pages furthest is 0 after construction, so the first Close shows page 1, the second shows page 2 and the third asks to close, which is the order the present comment describes. index and furthest are always equal there, because nothing lowers index. I considered making Close leave at once when navigation is on, but that would let a user skip pages of a forced promotion, which nobody is asking for.

I let showPage set index itself instead of leaving that to its callers. Today the Close handler advances it before the call, and with three more routes into showPage that habit would be easy to forget. The same function then tells the bar which page is up, so position, button state and content are updated in one place, including for the page 0 that the constructor lays out.

The bar itself is a small private view class, a horizontal row with Previous, a text such as "2 / 3", and Next. It knows the page count and the page now shown, and it reports the wanted page through a function. Previous is disabled on the first page and Next on the last, so the index it asks for stays within the list. The labels are plain English text in code, as the existing Close label is; translating them is a separate matter that would have to cover all three.

For placement I prefer a row below the page over one floating on top. Close already lies over the top corner, and a second overlay at the bottom could hide the very button a banner wants pressed. When the bar exists, the page goes into a vertical LinearLayout with height 0 and weight 1, and the bar takes its own height beneath it. When it does not exist, the page is added straight to the FrameLayout as now.

Back deserves care. At present it cancels a dialog that is not forced, and the cancel listener reports to the listener as the last Close does. With a visible Previous button, a user on the third page would expect back to do the same thing as that button. So onBackPressed steps to index - 1 when the bar is present, the promotion is not forced and index is above 0; every other case goes to super.onBackPressed, which honours setCancelable. From the third page two presses lead to the first and the third press cancels.

For a forced promotion I keep back inert, because the builder documents that back does nothing there. Stepping within the pages would not let the user escape, so it could be argued either way, but the on-screen buttons already offer it and the documented promise stays simple. Whether HiveWebView takes the back key for its own history before the dialog gets it still has to be checked; if it does, the page's own history simply comes first.

Returning to a page builds it afresh. showPage destroys the current web view before it puts up another page, and keeping several alive would hold more memory and leave media running behind the page in view. The cost is that a half-filled form is lost, and the post data hook is asked again for a page that is revisited. That second effect is something a caller could notice, so I document it beside the new builder property.

A test should first pin the default: three pages, no setting, no bar, three presses of Close, and each pid counted once. With the setting on, it should go to the third page, step back twice, and check that the text reads "1 / 3", that Previous is disabled, that no count has risen again, and that a single Close then asks to close. A further case should stop on page 0 after having seen pages 0 and 1 and check that Close shows page 2. Back needs a forced and an unforced case, and a one-page list should show no bar and cancel on the first press.

@@ -1,14 +1,16 @@
 /*
  * A Builder collects the activity, the page list, the listener and optional hooks, and build
- * creates the full-screen dialog, which lays out page 0 at once. Each page shown raises a per-pid
- * open count in the shared Property store and writes it to disk. The dialog does not dismiss
- * itself on Close; it only calls needDialogClosed, and dismissMercury is what closes it and frees
- * the web view.
+ * creates the full-screen dialog, which lays out page 0 at once. The first time a page is shown it
+ * raises a per-pid open count in the shared Property store and writes it to disk; showing it again
+ * in the same dialog does not count. With page navigation on, a bar under the page leads back to
+ * earlier pages. The dialog does not dismiss itself on Close; it only calls needDialogClosed, and
+ * dismissMercury is what closes it and frees the web view.
  */
 package com.galvivo.promotion
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -16,6 +18,8 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.galvivo.ResultAPI
 import com.galvivo.base.Property
 import com.galvivo.core.Scheme
@@ -28,7 +32,8 @@
 
 /**
  * Shows the promotion pages one at a time: an image banner, or a web page. Close moves to the
- * next page and, after the last, asks the listener to close; a forced promotion ignores back.
+ * next page not shown yet and, when there is none, asks the listener to close. With page navigation
+ * on, the user can also step to the previous and the next page. A forced promotion ignores back.
  */
 internal class PromotionDialog private constructor(private val builder: Builder) :
     Dialog(builder.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -55,6 +60,12 @@
          * never fires.
          */
         internal var forced = false
+        /**
+         * When true and there is more than one page, a bar under the page shows the position and has
+         * buttons for the previous and the next page, and back steps to the previous page before it
+         * cancels. A page stepped back to is loaded afresh, so the post data hook runs again for it.
+         */
+        internal var pageNavigation = false
         internal var schemeEventFunc: ((Scheme) -> Boolean)? = null
         /**
          * Gets the page info and its URL; a non-null string is posted to the URL with postUrlCI,
@@ -65,6 +76,7 @@
         internal var imageBannerListener: PromotionViewImageBanner.PromotionViewImageBannerListener? = null
 
         fun setForced(forced: Boolean) = apply { this.forced = forced }
+        fun setPageNavigation(enabled: Boolean) = apply { pageNavigation = enabled }
         fun setSchemeEventFunc(func: (Scheme) -> Boolean) = apply { schemeEventFunc = func }
         fun setGeneratePostDataFunc(func: (PromotionView.WebViewInfo, String) -> String?) = apply { generatePostDataFunc = func }
         fun setPromotionWebChromeClient(client: WebChromeClient) = apply { webChromeClient = client }
@@ -75,23 +87,34 @@
 
     private val page = FrameLayout(context)
     private var index = 0
+    /** The highest page shown so far; pages are reached in order, so all before it were shown too. */
+    private var furthest = -1
+    /** Null when page navigation is off or there is only one page. */
+    private val bar =
+        if (builder.pageNavigation && builder.list.size > 1) PageBar(context, builder.list.size) { showPage(it) } else null
     private var webView: HiveWebView? = null
 
     init {
-        // When not forced, back cancels the dialog, and the cancel reports success to the listener
-        // just as the last Close does.
+        // When not forced, back cancels the dialog unless onBackPressed steps to the previous page,
+        // and the cancel reports success to the listener just as the last Close does.
         setCancelable(!builder.forced)
         setOnCancelListener { builder.listener.needDialogClosed(ResultAPI()) }
         val close = Button(context).apply {
             text = "Close"
             setOnClickListener {
-                // index is advanced before showPage, so with 3 pages Close shows page 1, then page
-                // 2, then asks to close while the dialog stays up.
-                if (index < builder.list.size - 1) showPage(++index) else builder.listener.needDialogClosed(ResultAPI())
+                // Close goes to the first page not shown yet, so with 3 pages it shows page 1, then
+                // page 2, then asks to close while the dialog stays up. After a step back it does
+                // not walk through the pages already shown again.
+                if (furthest < builder.list.size - 1) showPage(furthest + 1) else builder.listener.needDialogClosed(ResultAPI())
             }
         }
         setContentView(FrameLayout(context).apply {
-            addView(page)
+            // The bar sits under the page, not over it, so it never covers what the page shows.
+            if (bar == null) addView(page) else addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(page, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+                addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            })
             addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         })
         // Page 0 is built in the constructor, so its open count is recorded at build time, before
@@ -101,7 +124,13 @@
 
     private fun showPage(i: Int) {
         val info = builder.list[i]
-        countOpen(info.pid)
+        index = i
+        // A page counts as opened once per dialog; stepping back to it leaves the count alone.
+        if (i > furthest) {
+            countOpen(info.pid)
+            furthest = i
+        }
+        bar?.update(i)
         // The previous web view is destroyed before the next page replaces it; a banner page
         // leaves webView null.
         webView?.destroy()
@@ -137,6 +166,44 @@
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    /** Steps to the previous page when the bar is there and not forced; otherwise back acts as usual. */
+    override fun onBackPressed() {
+        if (bar != null && !builder.forced && index > 0) showPage(index - 1) else super.onBackPressed()
+    }
+
+    /**
+     * The row under the page: the previous and the next button with the position between them. It
+     * only reports the page asked for; the dialog shows that page and then calls update.
+     */
+    private class PageBar(context: Context, private val pageCount: Int, private val onPageAsked: (Int) -> Unit) :
+        LinearLayout(context) {
+
+        private var current = 0
+        private val position = TextView(context).apply { gravity = Gravity.CENTER }
+        private val previous = Button(context).apply {
+            text = "Previous"
+            setOnClickListener { onPageAsked(current - 1) }
+        }
+        private val next = Button(context).apply {
+            text = "Next"
+            setOnClickListener { onPageAsked(current + 1) }
+        }
+
+        init {
+            addView(previous, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(position, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+            addView(next, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+
+        /** Shows page [i] as the current one, counted from 1, so page 1 of 3 reads "2 / 3". */
+        fun update(i: Int) {
+            current = i
+            position.text = "${i + 1} / $pageCount"
+            previous.isEnabled = i > 0
+            next.isEnabled = i < pageCount - 1
+        }
+    }
+
     companion object {
         private const val PID_OPEN_INFO = "promotion.pid_open_info"
 
